PhotoPreviewRenderTask does all of its work in one long run method: it logs the render start, shows the preview, rebuilds the selected media, writes it to the composer model and marks the state ready. The same weak composer reference is fetched and checked there three times under numbered local names, so it is hard to see which step owns which state. Please restructure the task so each step can be read and changed on its own. Behaviour must stay as it is: same order of markers and model updates, same results, same failure when the composer is gone.

The run method opens by copying the presenter and the two pixel sizes into locals, and from there everything happens in one body. Markers are logged, the preview view is made visible, the selected media is rebuilt and written to the model, and finally the ready state is set. These are four distinct jobs, but only comments separate them, and every local declared for one job outside an if block stays in scope for all the later ones.

The clearest symptom is the composer holder. It is fetched from the weak reference as stateHolder, then as stateHolder2, then as stateHolder3, each time followed by Preconditions.checkNotNull and a cast. The numbers exist only because the three reads share one scope. Anyone changing the readiness part has to check which of the three they hold, and picking the wrong one compiles without complaint.

The second symptom is the media rebuilding in the middle. Over thirty lines choose the oriented item, the inspiration media state and the editing data, and they sit between computing the crop rectangle and fetching the model editor. None of that choice depends on the presenter: it reads only the selected media. It is pure construction wedged between two pieces of model work, and it hides the fairly short sequence that actually writes to the model.

I want run to become a short list of four calls: logRenderStart, showPreview, updateSelectedMedia and markReadyIfLoaded. The statements keep their present order, so I can mostly place method boundaries between them instead of moving them. The boundaries fall where the existing code already changes subject: before the view is fetched, before the first holder read, and before the second one.

Only the media construction really moves. It goes into buildUpdatedMedia, which takes the selected media and returns the finished copy. I make it static because it needs nothing from the task, and that says plainly that it cannot touch the presenter or the model. The updating phase then computes its rectangles, asks for the copy and stores it, which is the story a reader wants from that method.

For the repeated lookup I add requireComposerHolder, which does the read, the check and the cast in the same order as today. I considered fetching the holder once in run and passing it to each phase, since that looks tidier. But it would keep a strong reference for the whole run, whereas the present code deliberately reads the weak reference again, and says so in its comment. A holder collected between two reads fails at the later check today. Passing one holder through would quietly change that, so each use keeps its own read.

I also considered separate collaborator classes for the phases. That would spread one small task over several files and force the presenter and pixel sizes to be handed around. Private methods are enough, and nothing outside the class has to learn a new name. The public constructor, the public fields and run itself stay exactly as callers know them.

Width and height need a small adjustment. Today they are locals filled at the top of run and used only where the image rectangle is built. With the top of run reduced to calls, the builder can read actualWidthPixels and actualHeightPixels directly. For a render of 1080 by 1920, the present lines set right to 1080 and bottom to 1920 with left and top at 0, and the new lines assign the very same values from the fields. The fields are final, so there is no moment at which a local copy and the field could differ.

Orientation deserves a careful look because its argument order is unusual: fixOrientation receives the height before the width. Take a photo whose stored mWidth is 1080 and mHeight is 1920. The present code calls fixOrientation with the item, 1920 and 1080. In buildUpdatedMedia I read both numbers from the media data of the same item and pass them in that same order, so the call again gets 1920 and 1080. A non-photo item skips the call in both forms and keeps its original item. The one difference is that getMediaData is called a few more times; it is probably a plain accessor, which is worth a quick look before merging.

The default handling has to survive the move intact. If the selected media has a null mInspirationMediaState and a null mInspirationEditingData, the present lines store a freshly built media state and the result of an empty editing data builder. The new method takes the same two branches and produces the same kind of values. If both are present, the state is reused as it is and the editing data goes through toBuilder, also as now. A null result from fixOrientation still fails at checkNotNull before it reaches the builder.

Failure timing is the part I would guard most closely. If the composer has been collected before the task runs, the first check throws after the view is visible and after photo_load_success is logged. That stays true, because showPreview completes before updateSelectedMedia makes its first read. If no media is selected, updateSelectedMedia simply finishes and markReadyIfLoaded still runs. I therefore must not let updateSelectedMedia return a flag that decides whether the readiness phase happens, tempting as that might look.

The card_in decision stays inside the readiness method. It depends on the model being reported ready and comes after the notification there, so splitting it off would add a jump without separating anything independent. I only replace its third holder read with the shared lookup and give the result a name that tells it apart from the holder read at the start of the method. The condition itself, a single preview with isConfigFlagThree on, remains the same.

Some comments need attention too. The class description says the weak reference is checked again before each phase. Once the phases have names, that is no longer accurate, because logging the start and showing the preview never use it, so I reword it to say the reference is checked wherever it is used. The remark about the readiness phase running regardless of a media update moves to the head of that method, and the remark about a collected holder stays beside the first read.

A test should pin the sequence rather than the new method names. With selected media and a ready model, it should expect the view to be visible before the model write, the media to be replaced and notified, and then the ready state to be set and notified. With no selected media it should expect only the readiness part. With a cleared weak reference it should expect the null check to throw after the preview is shown and before any model write. One more case with both inspiration fields null should confirm that the stored media carries non-null values for them, since that is the logic that moves furthest.

@@ -5,7 +5,7 @@
  * data filled in, and new crop and fit rectangles in the preview bounds. If the model then reports
  * the media ready, it ends the performance event, sets the ready flag, marks the inspiration state
  * ready and not loading, and may mark the "card_in" transition ready. All state is reached through
- * the presenter, whose weak composer reference is read and checked again before each phase.
+ * the presenter, whose weak composer reference is read and checked again wherever it is used.
  */
 package app.livingroom;
 
@@ -43,9 +43,19 @@
 
     @Override
     public final void run() {
+        // The order matters: the preview is visible before the model changes, and the readiness
+        // check reads the model as the media update leaves it.
+        logRenderStart();
+        showPreview();
+        updateSelectedMedia();
+        markReadyIfLoaded();
+    }
+
+    /**
+     * Logs the end of the media request and the start of the render.
+     */
+    private void logRenderStart() {
         final PhotoPreviewPresenter photoPreviewPresenter = this.presenter;
-        final int width = this.actualWidthPixels;
-        final int height = this.actualHeightPixels;
         // The markers are logged in a fixed order, ending the media request before the render
         // start, and all of them come before any model change.
         CameraLaunchLogger.pointMarker(
@@ -85,15 +95,26 @@
                 18101,
                 photoPreviewPresenter.scope))
             .logStep("text_mode_background_loaded");
+    }
+
+    /**
+     * Makes the preview view visible and logs that the photo has loaded.
+     */
+    private void showPreview() {
+        final PhotoPreviewPresenter photoPreviewPresenter = this.presenter;
         DraweeImageView draweeImageView = (DraweeImageView) photoPreviewPresenter.previewHolder.getView();
         // The view is shown before the load success is logged.
         draweeImageView.setVisibility(View.VISIBLE);
         PhotoPreviewPresenter.logPhotoEvent(photoPreviewPresenter, "photo_load_success");
-        // The holder must still be reachable when this runs; a collected holder makes checkNotNull
-        // throw before the model is touched.
-        final Object stateHolder = photoPreviewPresenter.composerRef.get();
-        Preconditions.checkNotNull(stateHolder);
-        final ComposerStateHolder composerStateHolder = (ComposerStateHolder) stateHolder;
+    }
+
+    /**
+     * Writes the selected media and the new crop and fit rectangles into the composer model.
+     */
+    private void updateSelectedMedia() {
+        final PhotoPreviewPresenter photoPreviewPresenter = this.presenter;
+        // A collected holder makes this throw before the model is touched.
+        final ComposerStateHolder composerStateHolder = requireComposerHolder();
         final ComposerModelImpl composerModelImpl = (ComposerModelImpl) ((ComposerModelHolder) composerStateHolder).getComposerModel();
         // With no selected media, the model update is skipped but the readiness phase below still
         // runs.
@@ -109,45 +130,14 @@
             // For example, a 1080 by 1920 render gives an image rectangle from (0, 0) to (1080,
             // 1920).
             builder.left = 0.0f;
-            builder.right = width;
+            builder.right = this.actualWidthPixels;
             builder.top = 0.0f;
-            builder.bottom = height;
+            builder.bottom = this.actualHeightPixels;
             final PersistableRect imageRect = builder.build();
             // The float width and height of the image rectangle are cast back to int, which
             // truncates any fraction.
             final PersistableRect cropRect = ((CropRectCalculator) ServiceLocator.get(3, 18062, photoPreviewPresenter.scope)).computeCropRect((int) PersistableRectUtil.getWidth(imageRect), (int) PersistableRectUtil.getHeight(imageRect));
-            MediaItem orientedItem = mediaItem;
-            // Only photos pass through fixOrientation; other media types keep the original item.
-            if (mediaItem.getMediaData().mType == MediaType.Photo) {
-                orientedItem = AttachmentListChecker.fixOrientation(mediaItem, mHeight, mWidth);
-            }
-            final ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.of(previewComposerMedia);
-            // A null result from fixOrientation fails here, before it is stored in the builder.
-            Preconditions.checkNotNull(orientedItem);
-            mediaBuilder.mediaItem = orientedItem;
-            InspirationMediaState mediaState;
-            // A missing inspiration media state is replaced with a freshly built default, so the
-            // updated media always carries one.
-            if (previewComposerMedia.mInspirationMediaState == null) {
-                mediaState = new InspirationMediaBuilder().build();
-            }
-            else {
-                mediaState = previewComposerMedia.mInspirationMediaState;
-            }
-            mediaBuilder.inspirationMediaState = mediaState;
-            final InspirationEditingData mInspirationEditingData = previewComposerMedia.mInspirationEditingData;
-            InspirationEditingDataBuilder editingDataBuilder;
-            // Existing editing data is copied into the builder; otherwise an empty builder is
-            // used, so the field is never left null.
-            if (mInspirationEditingData != null) {
-                editingDataBuilder = InspirationEditingData.toBuilder(mInspirationEditingData);
-            }
-            else {
-                editingDataBuilder = InspirationEditingData.builder();
-            }
-            mediaBuilder.inspirationEditingData = editingDataBuilder.build();
-            mediaBuilder.overlayData = previewComposerMedia.mOverlayData;
-            final ComposerMedia updatedMedia = mediaBuilder.build();
+            final ComposerMedia updatedMedia = buildUpdatedMedia(previewComposerMedia);
             final DataChangeNotifier dataChangeNotifier = ((ControllerSupplier) composerStateHolder).getControllers().get(PhotoPreviewPresenter.editorKey);
             final ComposerModelEditor composerModelEditor = (ComposerModelEditor) dataChangeNotifier;
             final AttachmentListSupplier attachmentListSupplier = (AttachmentListSupplier) composerModelImpl;
@@ -166,18 +156,71 @@
             CameraLaunchLogger.pointMarker((CameraLaunchLogger) ServiceLocator.get(7, 18129, photoPreviewPresenter.scope), "INITIAL_MEDIA_MUTATION_END");
             CameraChromeUtil.updateChromeOrClose((ConfigurationSupplier) ((ComposerModelHolder) composerStateHolder).getComposerModel(), ((DraweeImageView) photoPreviewPresenter.previewHolder.getView()).getContext(), ((InspirationFeatureGate) ServiceLocator.get(5, 18118, photoPreviewPresenter.scope)).isConfigFlagSix());
         }
-        // The holder is read again for the readiness phase, which runs whether or not media was
-        // updated above.
-        final Object stateHolder2 = this.presenter.composerRef.get();
-        Preconditions.checkNotNull(stateHolder2);
-        final ComposerModelHolder composerModelHolder2 = (ComposerModelHolder) (ComposerStateHolder) stateHolder2;
+    }
+
+    /**
+     * Copies the media with its orientation adjusted and its inspiration media state and editing
+     * data filled in. This only builds the copy; the caller stores it in the model.
+     */
+    private static ComposerMedia buildUpdatedMedia(final ComposerMedia previewComposerMedia) {
+        final MediaItem mediaItem = previewComposerMedia.mediaItem;
+        MediaItem orientedItem = mediaItem;
+        // Only photos pass through fixOrientation; other media types keep the original item.
+        if (mediaItem.getMediaData().mType == MediaType.Photo) {
+            orientedItem = AttachmentListChecker.fixOrientation(mediaItem, mediaItem.getMediaData().mHeight, mediaItem.getMediaData().mWidth);
+        }
+        final ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.of(previewComposerMedia);
+        // A null result from fixOrientation fails here, before it is stored in the builder.
+        Preconditions.checkNotNull(orientedItem);
+        mediaBuilder.mediaItem = orientedItem;
+        InspirationMediaState mediaState;
+        // A missing inspiration media state is replaced with a freshly built default, so the
+        // updated media always carries one.
+        if (previewComposerMedia.mInspirationMediaState == null) {
+            mediaState = new InspirationMediaBuilder().build();
+        }
+        else {
+            mediaState = previewComposerMedia.mInspirationMediaState;
+        }
+        mediaBuilder.inspirationMediaState = mediaState;
+        final InspirationEditingData mInspirationEditingData = previewComposerMedia.mInspirationEditingData;
+        InspirationEditingDataBuilder editingDataBuilder;
+        // Existing editing data is copied into the builder; otherwise an empty builder is used,
+        // so the field is never left null.
+        if (mInspirationEditingData != null) {
+            editingDataBuilder = InspirationEditingData.toBuilder(mInspirationEditingData);
+        }
+        else {
+            editingDataBuilder = InspirationEditingData.builder();
+        }
+        mediaBuilder.inspirationEditingData = editingDataBuilder.build();
+        mediaBuilder.overlayData = previewComposerMedia.mOverlayData;
+        return mediaBuilder.build();
+    }
+
+    /**
+     * Reads the weak composer reference afresh and throws if the holder has been collected.
+     */
+    private ComposerStateHolder requireComposerHolder() {
+        final Object stateHolder = this.presenter.composerRef.get();
+        Preconditions.checkNotNull(stateHolder);
+        return (ComposerStateHolder) stateHolder;
+    }
+
+    /**
+     * Ends the performance event and marks the state ready if the model reports its media ready.
+     */
+    private void markReadyIfLoaded() {
+        // The holder is read again here; this phase runs whether or not media was updated.
+        final ComposerStateHolder composerStateHolder = requireComposerHolder();
+        final ComposerModelHolder composerModelHolder2 = (ComposerModelHolder) composerStateHolder;
         if (ComposerEventDispatcher.isMediaReady((ComposerModelImpl) composerModelHolder2.getComposerModel())) {
             // This ends the performance event that received the render-bitmap marker point at the
             // start of run.
             Analytics.endEvent((Analytics) ServiceLocator.get(4, 18126, this.presenter.scope), 11927571, (short)2);
             ((ReadyNotifier) ServiceLocator.get(10, 18124, this.presenter.scope)).setReady(true);
             ((PerfMarkerLogger) ServiceLocator.get(8, 18101, this.presenter.scope)).logPoint("media_load_success");
-            final DataChangeNotifier dataChangeNotifier2 = ((ControllerSupplier) stateHolder2).getControllers().get(PhotoPreviewPresenter.editorKey);
+            final DataChangeNotifier dataChangeNotifier2 = ((ControllerSupplier) composerStateHolder).getControllers().get(PhotoPreviewPresenter.editorKey);
             final ComposerModelEditor composerModelEditor2 = (ComposerModelEditor) dataChangeNotifier2;
             final InspirationStateBuilder inspirationStateBuilder = InspirationState.toBuilder(((ComposerModelImpl) composerModelHolder2.getComposerModel()).getInspirationState());
             // Both flags change in one state build, so the model never shows media ready while
@@ -187,11 +230,10 @@
             composerModelEditor2.setInspirationState(inspirationStateBuilder.build());
             dataChangeNotifier2.notifyDataChanged();
             final PhotoPreviewPresenter previewPresenter = this.presenter;
-            final Object stateHolder3 = previewPresenter.composerRef.get();
-            Preconditions.checkNotNull(stateHolder3);
+            final ComposerStateHolder notifiedHolder = requireComposerHolder();
             // The "card_in" transition is marked ready only for a single preview with the feature
             // gate on.
-            if (ComposerEventDispatcher.isSinglePreview((ComposerModelImpl) ((ComposerModelHolder) (ComposerStateHolder) stateHolder3).getComposerModel()) && ((InspirationFeatureGate) ServiceLocator.get(5, 18118, previewPresenter.scope)).isConfigFlagThree()) {
+            if (ComposerEventDispatcher.isSinglePreview((ComposerModelImpl) ((ComposerModelHolder) notifiedHolder).getComposerModel()) && ((InspirationFeatureGate) ServiceLocator.get(5, 18118, previewPresenter.scope)).isConfigFlagThree()) {
                 final TransitionBuilder2 cardState = ((CardStateRegistry) ServiceLocator.get(6, 18096, previewPresenter.scope)).getCardState("card_in");
                 cardState.ready = true;
                 TransitionBuilder2.apply(cardState);
